The request task repeats the same setup in each of its three constructors: every one casts its host to the callback interface and stores the context and the label, and the service constructor also turns the dialog off. The completion and cancellation handlers are likewise near copies, each dismissing the dialog and then reporting to the caller. Any change to how the task is set up or how it reports back has to be made in several places that can drift apart. I want each of these in one place, with no change to what callers see.

Today the class has three public constructors: one taking an Activity and a label, one taking an Activity, a label and a showDialog flag, and one taking a Service and a label. Each one does the same thing in its own body. It casts the host object to OnAsyncRequestComplete and stores it in caller, stores the host in context, and copies the label into lable. The three-argument Activity constructor also sets isShowDialog from its flag, and the Service constructor sets it to false. The two-argument Activity constructor relies on the field initializer leaving isShowDialog at true.

The end of the task has the same problem. onPostExecute and onCancelled each check whether pDialog is non-null and showing, dismiss it if so, and then call caller.asyncResponse(response, lable). The two bodies match line for line. The only difference is the explanatory comment in onPostExecute about running on the main thread and the response being null on failure.

This matters because these are the two points where the task's contract lives: what gets stored when it is built, and how the caller is told it is done. The cast is what enforces that the host implements the callback, and the comment explaining the ClassCastException sits on only one of the three copies. If someone later adds a field, such as another piece of state to hand to the callback, they have to remember to set it in three constructors. If they change how the dialog is torn down, they have to change it in two handlers. Missing one copy would give a task that behaves differently depending on which constructor built it, or on whether it finished or was cancelled.

For the constructors I plan to chain them. The two-argument Activity constructor delegates to the three-argument one with true. That makes the default visible at the call site instead of depending on the field initializer. The three-argument Activity constructor and the Service constructor both delegate to one new private constructor that takes the Context, the already-cast OnAsyncRequestComplete, the label and the dialog flag, and assigns all four fields. The cast stays in the public constructors, as an argument to this(...), because only they know the concrete host type.

I considered a private constructor taking just a Context and doing the cast inside it. That collides with overload resolution: a private AsyncRequest(Context, String, boolean) has the same arity as the public AsyncRequest(Activity, String, boolean). A this(activity, lable, showDialog) call from the Activity constructor would pick the more specific Activity overload and call itself. Avoiding that needs an explicit (Context) cast at the call site, which reads worse than passing the callback separately. The four-argument private constructor has no arity clash with any public one, so every this(...) call resolves without ambiguity.

Behaviour of the cast stays the same. In the chained version the cast is evaluated as an argument before the private constructor runs. A host that does not implement OnAsyncRequestComplete still causes a ClassCastException during construction, before any instance is usable. I move the existing comment about that to the three-argument Activity constructor, where the cast for Activities now lives, so it stays true. The Service constructor keeps its doc comment about having no window for a ProgressDialog, and it still passes false. The isShowDialog field initializer can stay as it is. Every path now sets the field explicitly anyway, and removing the initializer is not part of this task.

One subtlety is the order of initialisation. Field initializers such as isShowDialog = true, lable = null and pDialog = null run in the constructor that ends up calling super implicitly, which is the private one, before its body executes. So the initializer sets isShowDialog to true and the private constructor's body then overwrites it with the passed flag. The end state is the same as today for every constructor. The order of the assignments inside the body does not matter, since none of them read another field.

For the end of the task I extract a private method that dismisses the dialog when it exists and is showing, then calls caller.asyncResponse(response, lable). Both onPostExecute and onCancelled call it with their argument. The main-thread comment stays on onPostExecute, since that is where it explains the contract to readers. A private method is the right scope: the two overrides are the only places that finish the task, and callers should not be able to trigger the callback themselves. Both overrides keep their current signatures and visibility, public and protected respectively, so nothing outside the class sees a difference.

An example with the usage in the program: HomeActivity calls new AsyncRequest(this, "category").execute(Constants.Product_CAT_URL). Today that constructor casts the activity to OnAsyncRequestComplete, sets context to the activity and lable to "category", and leaves isShowDialog at true from the initializer. After the change it calls this(activity, "category", true), which calls the private constructor with the activity, the cast activity, "category" and true. It ends with the same four field values, so onPreExecute still shows the "Please wait.." dialog.

A second example is the finish path. If the fetch fails, post catches the exception and returns null, and onPostExecute(null) runs. Today it dismisses the showing dialog and calls asyncResponse(null, "category"). After the change it calls the shared method with null, which performs the same dismissal and the same callback with the same two arguments. If the task is cancelled and onCancelled receives null, the result is again one dismissal and asyncResponse(null, "category"). For a task built through the Service constructor, pDialog is never created because isShowDialog is false. The null check in the shared method skips the dismissal and the callback still fires, as it does today in both handlers.

No other part of the file needs to change. doInBackground, post and readJSONFeed already sit in one place each, and readJSONFeed is public, so its signature stays. The OnAsyncRequestComplete interface and the asyncResponse(String, String) method that HomeActivity implements are untouched.

A test should pin down that each public constructor produces the same context, caller, lable and isShowDialog as before: true for the two-argument Activity form, the passed flag for the three-argument form, and false for the Service form. It should check that a host not implementing the interface still throws ClassCastException from each public constructor. It should also check that both onPostExecute and onCancelled dismiss a showing dialog exactly once and invoke asyncResponse exactly once with the given response and the constructor's label, including a null response.

@@ -24,30 +24,30 @@
 
     public AsyncRequest(Activity activity,String lable) {
 
-        // The cast needs the Activity to implement OnAsyncRequestComplete; if it doesn't,
-        // construction throws ClassCastException.
-        caller = (OnAsyncRequestComplete) activity;
-        context = activity;
-        this.lable = lable;
+        this(activity, lable, true);
     }
 
 
     public AsyncRequest(Activity activity, String lable, boolean showDialog) {
 
-        caller = (OnAsyncRequestComplete) activity;
-        context = activity;
-        this.lable = lable;
-        this.isShowDialog = showDialog;
+        // The cast needs the Activity to implement OnAsyncRequestComplete; if it doesn't,
+        // construction throws ClassCastException.
+        this(activity, (OnAsyncRequestComplete) activity, lable, showDialog);
     }
     /**
      * A service has no window to show a ProgressDialog in, so this constructor shows none.
      */
     public AsyncRequest(Service service, String lable) {
 
-        caller=(OnAsyncRequestComplete) service;
-        context = service;
+        this(service, (OnAsyncRequestComplete) service, lable, false);
+    }
+
+    private AsyncRequest(Context context, OnAsyncRequestComplete caller, String lable, boolean showDialog) {
+
+        this.context = context;
+        this.caller = caller;
         this.lable = lable;
-        this.isShowDialog = false;
+        this.isShowDialog = showDialog;
     }
 
     public interface OnAsyncRequestComplete {
@@ -82,16 +82,18 @@
     @Override
     public void onPostExecute(String response) {
 
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
         // Runs on the main thread, so the caller may update views. The response is null if the
         // fetch failed.
-        caller.asyncResponse(response,lable);
+        deliverResponse(response);
     }
 
     @Override
     protected void onCancelled(String response) {
+
+        deliverResponse(response);
+    }
+
+    private void deliverResponse(String response) {
 
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
